If the system recreates the permission dialog, for example after a rotation or after the process was killed, pressing the confirm button closes it but tells nobody, because the callback given through `setPermissionDlgIf` is gone. The app then never learns that the user confirmed.

An activity or parent fragment that implements `PermissionDlgIf` itself should receive the result whenever no callback is set on the dialog, whether or not it was recreated. If several hosts qualify, the closest one gets it. A callback that has been set must keep priority and be the only receiver, and the dialog must still close before the result is reported.

The dialog has one job, which is to report "Y" when the confirm button is pressed. The listener on `btnPermissionConfirm` calls `dismiss()` and then `mPermissionDlgIf?.onClick("Y")`. The safe call means that a null `mPermissionDlgIf` turns the report into nothing: the dialog closes and no code runs.

A null callback is easy to reach. `mPermissionDlgIf` is a plain property that starts as null and is filled only by whoever built the fragment. When the activity is recreated, the fragment manager instantiates the dialog again through its empty constructor and nobody repeats the `setPermissionDlgIf` call. The KDoc on the property already admits this: clicks then reach no one. Since the dialog is non-cancelable and has only this button, the one answer the user can give is the one that gets lost.

The callback object cannot be saved into a `Bundle` in any sensible way. `MainActivity` passes an anonymous object, and such an object would normally hold a reference to the old activity, so even a preserved copy would probably talk to a dead instance. What does come back after recreation is the fragment's place in the hierarchy: its parent fragment, if it has one, and its activity. Both are the new, live instances, so asking them at click time gives the right receiver without storing anything.

I considered the Fragment Result API, which also survives recreation. It would add a string key and a bundle format as a second contract next to `PermissionDlgIf`, and it depends on the version of the fragment library, which I would have to check first. The interface already describes exactly what a receiver needs, so letting the host implement it is the smaller step. It also suits callers that never need a separate callback object.

The lookup goes from the inside out. It starts at `parentFragment`, climbs through each further `parentFragment`, and returns the first one that is a `PermissionDlgIf`. Only when none qualifies does it try `activity as? PermissionDlgIf`, which gives null for an activity that does not implement the interface. The closest host is most likely the one that opened the dialog, so it should win over an activity that happens to implement the interface for another dialog.

An explicit callback must keep its present meaning. The receiver is therefore `mPermissionDlgIf ?: findHostPermissionDlgIf()`, so the host is consulted only when the property is null, and there is never a second call. `MainActivity` sets its callback on the new dialog and gets the same single "Y" as today. To gain from the new behaviour after a recreation, it would have to implement the interface itself. The one visible difference for other code is that a host which already implements `PermissionDlgIf` but sets no callback starts to receive the result, even on a first showing, and that is the wanted outcome.

Order matters in the listener. The existing comment states that dismissal is requested before the callback runs, and that stays true. I pick the receiver before calling `dismiss()`, because the lookup relies on the fragment being attached, and before the dismissal that is certain. The lookup then does not depend on how soon the fragment manager carries out the removal.

Take a dialog recreated after a rotation in an activity that implements `PermissionDlgIf`. Under the present lines `mPermissionDlgIf` is null, so a press closes the dialog and `onClick` is never called. Under the new lines the parent loop finds nothing, the cast of the activity succeeds, and the new activity instance gets `onClick("Y")` once. Now take a dialog with a callback set in that same activity: both versions call `onClick("Y")` on the callback, and the activity's own method is not touched. If there is neither a callback nor a suitable host, the receiver is null and the press still just closes the dialog.

Several comments have to follow the code. The file header says that the result goes to the callback if one is set, and the property's KDoc says that clicks reach no one after recreation, so both need the host rule. The setter and the interface are where a caller looks first, so the priority and the advice to implement the interface on the host belong there too. Tests should cover an activity host after recreation, a parent fragment winning over an activity when both implement the interface, a set callback being the only receiver, and a press with no receiver at all closing the dialog without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a single confirm button. Pressing it dismisses
- * the dialog and then reports "Y" to the PermissionDlgIf callback, if one is set. The view binding
- * lives only from onCreateView to onDestroyView. onResume restyles the window to fill the screen
- * with a transparent background and no dimming.
+ * the dialog and then reports "Y" to the PermissionDlgIf callback. If none is set, the closest host
+ * (parent fragment, else activity) that implements PermissionDlgIf gets the result instead. The view
+ * binding lives only from onCreateView to onDestroyView. onResume restyles the window to fill the
+ * screen with a transparent background and no dimming.
  */
 package com.obtevia.mcapp.ui
 
@@ -29,8 +30,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Being a plain field, the callback is not kept if the system recreates the fragment; clicks
-     * then reach no one.
+     * Being a plain field, the callback is not kept if the system recreates the fragment. Clicks
+     * then go to the closest host that implements [PermissionDlgIf], or to no one if there is no
+     * such host.
      */
     var mPermissionDlgIf: PermissionDlgIf ?= null
 
@@ -71,18 +73,49 @@
         Log.i(TAG, "onViewCreated:")
 
         binding.btnPermissionConfirm.setOnClickListener {
+            // The receiver is picked first, while the fragment is certain to be attached to its
+            // host.
+            val receiver = mPermissionDlgIf ?: findHostPermissionDlgIf()
             // Dismiss is requested before the callback runs, the reverse of the order in
             // PushDialogFragment.
             dismiss()
-            mPermissionDlgIf?.onClick("Y")
+            receiver?.onClick("Y")
         }
     }
 
+    /**
+     * Looks for a host that implements [PermissionDlgIf]: first the parent fragments from the
+     * inside out, then the activity. Hosts are restored together with the dialog, so this also
+     * works after the system has recreated it.
+     */
+    private fun findHostPermissionDlgIf(): PermissionDlgIf? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PermissionDlgIf) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PermissionDlgIf
+    }
+
+    /**
+     * Sets the callback for this dialog instance. It takes priority over a host that implements
+     * [PermissionDlgIf], and is then the only one to get the result.
+     */
     fun setPermissionDlgIf(permissionDlgIf: PermissionDlgIf) {
         mPermissionDlgIf = permissionDlgIf
     }
 
+    /**
+     * Receives the result of the dialog. Either pass an implementation to [setPermissionDlgIf], or
+     * let the activity or a parent fragment implement it, which keeps working after the system
+     * recreates the dialog.
+     */
     interface PermissionDlgIf {
+        /**
+         * Called once the dismissal has been requested; [result] is "Y" for the confirm button.
+         */
         fun onClick (result: String)
     }
 }
